The clue-pool drop menu can only wipe all of its filters at once. If a user has picked a time range, a source, a car and a city, there is no way to drop just the car choice or just the region while keeping the rest. The menu also cannot easily tell whether the car or region section currently holds a selection, so it can't mark that tab or offer a clear action only when it makes sense. I'd like each of those two sections to be clearable and checkable on its own. A full reset must behave exactly as it does today.

Today the query object has a single reset, cluePoolDropMenuReset. It zeroes orderBy and clueType and nulls time and source. It zeroes brandId, catalogId and productId, sets the three product display strings to empty strings, and clears the city, cityName and provinceCodes lists when they are non-null. It deliberately leaves pageType, pageNum, pageSize, name and type alone. That fits a "reset everything" button, but a drop menu is organised by section, and the car picker and the region picker are the two sections that hold several linked fields at once.

Clearing the car choice by hand from outside means six setter calls: three ids and three names. A caller can easily miss one, for example by zeroing brandId but leaving productBrand holding the old brand's name. Clearing the region from outside is worse. The getters hand back the live lists, and after unparceling those lists can be null because createStringArrayList returns null for a null list. So every caller would have to repeat the null checks the reset already contains.

My plan is to give the class two section resets. One clears only the car selection and one clears only the region selection. cluePoolDropMenuReset then delegates to them for those fields. With that structure the full reset and the section resets cannot drift apart. If a car field is ever added, it goes into the car reset and the full reset picks it up automatically. I prefer this to copying the same assignments into new methods next to the existing reset, because two copies of the clearing logic would have to be kept in step by hand. The class already carries that burden between writeToParcel, readFromParcel and the constructor.

The car reset sets brandId, catalogId and productId to 0 and productBrand, productCatalog and productName to "". Those are exactly the values the full reset writes today, so the full reset stores the same end state. Only the order of assignments inside the method changes, and nothing can observe that. The region reset keeps the existing null checks and uses clear(), so it keeps the same list instances instead of swapping in new ones. Any code holding a reference obtained through getCity keeps seeing the same, now empty, list. I move the comment about why the null checks are needed into the region reset, since that is where the checks now live.

For the "is anything selected" side I add two boolean queries. hasCarFilter returns true when any of brandId, catalogId or productId is non-zero. That is the same rule getQuerySubscribeClueWrap uses when it decides which ids to pass on, where 0 means nothing is selected. The display names are not consulted, because they only describe the ids. hasRegionFilter returns true when city or provinceCodes is non-null and non-empty. cityName is display text that goes along with city, and getQuerySubscribeClueWrap ignores it too, so the check leaves it out. A null list counts as empty, which matches how the reset treats null.

I name the queries with a has prefix rather than is. Lombok's @Data generates accessors from fields and won't collide with them. A has prefix also avoids looking like a boolean property accessor for a field that does not exist, which could confuse a reader or a bean-style tool.

Here is a concrete example. Suppose brandId is 5, catalogId is 7, productId is 0, productBrand holds a brand name, time is 2, source is 1, city is ["110100"], cityName holds the matching city name and provinceCodes is empty. Under the present code the only available clearing call is the full reset. Afterwards time is null, source is null, all ids are 0 and city is empty, so the user loses the time and source choices along with the car. Under the new code the car reset leaves time at 2, source at 1 and city at ["110100"], and sets brandId and catalogId to 0 and productBrand to "". Before that call hasCarFilter is true and hasRegionFilter is true. After it hasCarFilter is false and hasRegionFilter is still true.

A second example covers a parcel round trip where city was written as null. The unparceled object has city equal to null. hasRegionFilter then returns false, provided provinceCodes is empty or null, instead of throwing. The region reset skips the null list without trouble. The existing getQuerySubscribeClueWrap would still fail on addAll(null) in that state, but that is a separate concern from this feature and I leave it as it is.

Callers are unaffected. The drop-menu helper calls cluePoolDropMenuReset and later setTime(null), and both behave exactly as before. The parcel methods are not touched, so the field order that writeToParcel, readFromParcel and the constructor share stays the same. Pages that pass this object between activities keep working with what they already send. No existing field, getter or setter changes name or meaning.

Some comments need mending so they stay true. The class header says only that cluePoolDropMenuReset clears the pool filters, so it should also mention the two section resets and the two queries. The comment on cityName and provinceCodes says they are cleared together with city by the reset, which needs to cover the region reset as well. The comment on the product strings says the reset sets them to empty strings, and that now applies to the car reset as well. The comment on cluePoolDropMenuReset should say that it delegates the car and region parts.

A test should pin down several things. The full reset still leaves pageType, pageNum, pageSize, name and type unchanged and produces the same field values as before. The car reset touches only the six car fields and leaves time, source, orderBy, clueType and all three lists alone. The region reset clears all three lists, keeps their identity and does not touch any id or name. Both section resets and hasRegionFilter must tolerate null lists after unparceling. For the queries, brandId 0 with catalogId 7 should still count as a car filter, and a cityName entry with an empty city list should not count as a region filter.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging, sort and filter choices for a clue list query and carries them between Android
  * components as a Parcelable. Lombok generates the accessors, except for time, whose hand-written
- * getter and setter turn -1 into null. cluePoolDropMenuReset clears the pool filters.
+ * getter and setter turn -1 into null. cluePoolDropMenuReset clears the pool filters, while
+ * resetCarFilter and resetRegionFilter clear only one drop-menu section, and hasCarFilter and
+ * hasRegionFilter tell whether that section currently holds a selection.
  * getQuerySubscribeClueWrap copies the selected ids and region codes into a
  * QuerySubscribeClueWrap. The parcel methods write and read every field in one fixed order.
  */
@@ -79,15 +81,15 @@
    */
   private List<String> city = new ArrayList<>();
   /**
-   * These lists are cleared together with city by the reset. A null list written to the parcel
-   * comes back as null, so they may be null after unparceling.
+   * These lists are cleared together with city by the full reset and by the region reset. A null
+   * list written to the parcel comes back as null, so they may be null after unparceling.
    */
   private List<String> cityName = new ArrayList<>();
   private List<String> provinceCodes =  new ArrayList<>();
 
   /**
-   * The reset sets these three to empty strings, not null, and getQuerySubscribeClueWrap does not
-   * pass them on.
+   * Both the full reset and the car reset set these three to empty strings, not null, and
+   * getQuerySubscribeClueWrap does not pass them on.
    */
   private String productBrand;
   private String productCatalog;
@@ -96,20 +98,37 @@
   /**
    * Clears the clue-pool filters but keeps pageType, pageNum, pageSize, name and type, so the
    * paging context survives a reset. time is assigned null directly, which is what setTime(-1)
-   * would store.
+   * would store. The car and region parts are delegated to resetCarFilter and resetRegionFilter,
+   * so the full reset and the two section resets always clear the same fields.
    */
   public void cluePoolDropMenuReset() {
     orderBy = 0;
 
     time = null;
     source = null;
+    clueType = 0;
+    resetCarFilter();
+    resetRegionFilter();
+  }
+
+  /**
+   * Clears only the car selection: the brand, series and model ids and their display names.
+   * Sort order, time, source, clue type and the region lists stay as they are.
+   */
+  public void resetCarFilter() {
     brandId = 0;
     catalogId = 0;
-    clueType = 0;
     productId = 0;
     productBrand = "";
     productCatalog = "";
     productName = "";
+  }
+
+  /**
+   * Clears only the region selection: city codes, city names and province codes. The car
+   * selection, sort order, time, source and clue type stay as they are.
+   */
+  public void resetRegionFilter() {
     // The null checks are needed because createStringArrayList returns null for a null list, so
     // these lists can be null after unparceling. clear() keeps the same list instances.
     if (city != null) {
@@ -147,6 +166,23 @@
     querySubscribeClueWrap.getCityCodes().addAll(city);
     querySubscribeClueWrap.getProvinceCodes().addAll(provinceCodes);
     return querySubscribeClueWrap;
+  }
+
+  /**
+   * Whether a brand, series or model is selected. An id of 0 means nothing is selected, the same
+   * rule getQuerySubscribeClueWrap uses; the display names are not consulted.
+   */
+  public boolean hasCarFilter() {
+    return brandId != 0 || catalogId != 0 || productId != 0;
+  }
+
+  /**
+   * Whether any city or province code is selected. cityName only carries display text for city,
+   * so it is not consulted. A null list, as can appear after unparceling, counts as empty.
+   */
+  public boolean hasRegionFilter() {
+    return (city != null && !city.isEmpty())
+        || (provinceCodes != null && !provinceCodes.isEmpty());
   }
 
   /**
